The contact picker gives the screen around it no signal when the selection changes. A tap on a row or a call to selectAll flips the flags and redraws the rows, but the host never learns about it. It cannot show how many contacts are picked, enable or disable its confirm button, or keep a "select all" switch in step when the user checks or unchecks the last row by hand. Today its only option is to build the whole request and inspect the result. The host should be told after every selection change, and it should be able to ask for the current count and whether every row is checked.

Right now the adapter's list is the only place selection lives. Each `PhonebookItem` carries a `checked` flag. `toggleChecked` inverts the flag for the tapped item, and `selectAll` sets it on every item in `mData`. Both then call `notifyDataSetChanged` so that `bindItem` can pick the chosen or unchosen drawable again. Nothing else happens after that. The only way out of the adapter is `buildSelectedRequest`, which returns null when nothing is checked and otherwise a `ContactRequest` holding the checked contacts.

That leaves a real gap for a picker screen. A confirm button that should be disabled at zero selections, a "3 selected" label, and a select-all switch that should turn itself off when the user unchecks one row all need to know when the flags move. A host could poll `buildSelectedRequest` from its own click handling, but it does not own the row clicks. The adapter installs them in `bindItem`, so the host has no hook at all. Even with one, building a full request just to count entries is wasteful, and the request reads as null for zero, which is awkward as a count.

The cause is simply that the two places that mutate selection tell only the RecyclerView. So I want a small callback that the adapter fires right after those two mutations, plus two read-only queries: the number of checked rows, and whether all rows are checked. The callback is a nested `OnSelectionChangedListener` interface with one method that receives `checkedCount` and `allChecked`, and a setter stores it. A single listener field matches how the file is built. It is a one-screen adapter, and a list of observers would be machinery no one needs.

I considered letting the host set its own item click listener through the base adapter's click mechanism and derive the state there. But the toggle logic already lives in `toggleChecked`, and `selectAll` is a programmatic path that no click listener would see. Firing from inside the adapter covers both paths in one place. The count and all-checked queries are computed from `mData` on demand instead of being kept as counters. The header comment says the list is the only selection state. A counter would be a second copy that could drift, for example when the host replaces the data through the base class.

On edge cases, `getCheckedCount` returns 0 when `mData` is null and also when the list is empty. `isAllChecked` has to be false for an empty list. Otherwise a host would show "all selected" with zero rows and might enable confirm, while `buildSelectedRequest` returns null in that same situation. So it requires a non-null, non-empty list and a count equal to `mData.size()`. The early return in `selectAll` for a null or empty list stays as it is, and no callback fires there, because nothing changed. When `selectAll` sets flags that were already set, it still notifies. That is harmless, and the host just receives the same numbers again.

The listener fires after `notifyDataSetChanged` in both paths. That way the rows are already scheduled for redraw when the host reacts, and a host that reads `getCheckedCount` inside the callback sees the new flags. If no listener is set, the dispatch returns immediately, so current behaviour is untouched. Taps still toggle, everything still redraws, and `buildSelectedRequest` still returns the same null or list-ordered request.

Take three rows A, B and C, all unchecked, with a listener set. Today a tap on A flips A's flag, redraws, and the host hears nothing. After the change, the same tap redraws and then calls `onSelectionChanged(1, false)`. Calling `selectAll(true)` now gives `onSelectionChanged(3, true)`, and a following tap on B gives `onSelectionChanged(2, false)`. That last call is exactly the signal a select-all switch needs to turn itself off. `buildSelectedRequest` would then return a request containing A and C, as it does today.

Replacing data through the base adapter does not go through either mutation path, so no callback fires then. The host has to query `getCheckedCount` or `isAllChecked` after setting new data, which the public queries make easy. I keep that out of scope rather than overriding base-class data setters whose signatures I would have to check first. I also update the header comment, which currently describes the list as read back only by `buildSelectedRequest`, so it mentions the listener.

A test should pin down several things. The counts and the all-checked flag after single taps and after `selectAll(true)` and `selectAll(false)`. False from `isAllChecked` for an empty list. Zero from `getCheckedCount` with no data. No callback from `selectAll` on an empty list. The callback running after the flag change, so that the queries inside it report the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as checkable rows and turns the checked ones into a request. Taps and selectAll
  * change the flags on the items in the adapter's own list and then redraw every row. That list is
- * the only selection state, and buildSelectedRequest reads it back.
+ * the only selection state, and buildSelectedRequest reads it back. After a tap or selectAll a
+ * registered OnSelectionChangedListener hears the new checked count and whether every row is checked.
  */
 package rsd.ui.adapter.phonebook;
 
@@ -21,6 +22,20 @@
         super(data);
         // Every PhonebookItem reports this type, so all rows use this layout.
         addItemType(PhonebookItem.PHONEBOOK_ITEM, R.layout.rsd_phonebook_item);
+    }
+
+    /**
+     * Hears the selection after a tap or selectAll has changed it, so a host can keep a select-all
+     * switch or a confirm button in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -43,6 +58,7 @@
 
         // Redraws all rows so that the check icon chosen in bindItem follows the new flag.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean checked) {
@@ -53,6 +69,37 @@
             item.checked = checked;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are checked; 0 when there is no list or it is empty.
+     */
+    public int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhonebookItem item : mData) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
     }
 
     /**
